The sign-in detail hands out its raw parts: the current cycle's first and last day, the days signed in each cycle and the number of repair sign-ins used. It cannot say whether a given day can still be repaired, so each screen has to work that out for itself and can differ on the cycle's first and last day. Let the detail answer it for a day, given today's date and the allowed number of repairs. Both boundary days count as part of the cycle; today, future and signed days cannot be repaired. Everything it returns today stays as it is.

The class comment says what this object knows: the repair sign-ins used, the current cycle's first and last day as "yyyy-MM-dd", and each cycle's signed days. Those are all the facts needed to decide whether a missed day can be made up, except today's date and the activity's own limit. Yet around these fields there are only plain getters and setters, so the object holds the facts and leaves the rule to whoever reads them.

That has a visible cost in the callers. ActivitySignInAdapter parses the start and end strings to milliseconds, keeps only days strictly greater than the one and strictly less than the other, and subtracts repairSignNum from a maximum itself; ActivitySignInView parses the same two strings again for its own purpose. With strict comparisons on midnight values the first and last day of the cycle probably drop out, although the class comment describes them as belonging to it.

So the rule belongs on ActivityDetail, and I want it built from small questions that are useful alone: is this day in the current cycle, was it signed, how many repairs are left. canRepair then joins them with one more condition, that the day lies before today. Today itself is an ordinary sign-in and not a repair, and a future day cannot have been missed yet, so a strict comparison against today covers both.

For the cycle check I compare strings and do not parse them. The documented form is "yyyy-MM-dd", with year, month and day at fixed width and in descending weight, so compareTo gives the same order as the calendar. Parsing would bring in a formatter, a time zone and a parse failure to handle, none of which help when whole days are being compared. The price is that every argument has to use that same form, which the comments on the new methods state.

Take a cycle from 2024-03-01 to 2024-03-07, today being 2024-03-05, with 2024-03-02 and 2024-03-04 signed, repairSignNum at 1 and a limit of 2. At present the object can only return those values. With the new methods, canRepair for 2024-03-03 is true: the day is in the cycle, earlier than today, absent from the signed days, and repairSignLeft(2) is 1. For 2024-03-01 it is true as well, because the start is compared with >=, whereas a strictly-greater test on the same day would say no. For 2024-03-04 it is false because the day is signed, and for 2024-03-05 it is false because it is not before today.

The limit has to come in as an argument. Callers read it from the activity's rules, and this object carries only the count used, so storing the limit here would duplicate a value that lives elsewhere. Today comes in as an argument for a similar reason: the screen may work from a server date, and a fixed date makes the method easy to test. I do not read the clock inside a response object.

repairSignLeft stops at zero. If the limit is lowered after a user has spent repairs, say 3 used against a limit of 2, the plain subtraction gives -1, which is awkward to show as a remaining number. With Math.max it gives 0, and canRepair, which asks for more than 0, answers false either way.

Missing data needs a defined answer, since the object is filled from a response. Without a start or an end there is no cycle, so inCurrentCycle returns false, and it does the same for a null date; because that check runs first in canRepair, the later comparison with today never starts from a null day. A null cycleList or signDateList means that nothing was signed there. The adapter already goes through cycleList with a safe call, so an absent list is probably something that happens. Today must be given, and I leave that to the caller.

I look through every cycle in signedOn instead of trying to find the current one. CycleListBean holds only its signed days, with no start or end of its own, so nothing in it marks which entry is current. A date names one day anyway, so a match in any cycle means that day was signed. Each bean answers for its own list through contains, which keeps the null check next to the list it protects.

The new names avoid the get and is prefixes on purpose. All of them take arguments, so a mapper should not mistake them for properties anyway, but plain verbs make it clear that these are questions and not response fields. No field is added, so the mapped data stays the same. One thing to check is Java serialization: both classes are Serializable, and unless they declare a version id, new public methods change the default one, so objects serialized by an earlier build would be refused. They are probably only passed around within a running app, but that deserves a look before release.

Tests should pin the edges: the first and last day of the cycle inside, the day before and the day after outside; today and tomorrow refused; a signed day refused; the limit just reached, where 2 used of 2 gives zero left and no repair. One case with no cycle list and one with a cycle whose signDateList is null should both report the day as unsigned. The adapter can move to canRepair separately, since doing so changes what users may tap on the boundary days, and the server's view of those days should be confirmed first.

@@ -7,6 +7,8 @@
  * The user's state in a sign-in activity (the "obj" of {@link SignInActivityResponse}): whether
  * today is signed (currentSign, 1 yes / 0 no), the days signed in a row and in all, the repair
  * sign-ins used, the current cycle's first and last day ("yyyy-MM-dd") and each cycle's signed days.
+ * It also tells whether a missed day can still be repaired, see {@link #canRepair}. Days are passed
+ * in as "yyyy-MM-dd" too, so that comparing them as text puts them in calendar order.
  */
 public class ActivityDetail implements Serializable {
 
@@ -59,6 +61,24 @@
         this.repairSignNum = repairSignNum;
     }
 
+    /**
+     * How many repair sign-ins are left when the activity allows maxCount of them, never below 0.
+     */
+    public int repairSignLeft(int maxCount) {
+        return Math.max(0, maxCount - repairSignNum);
+    }
+
+    /**
+     * Whether the user can still make up for the given day: it lies in the current cycle and
+     * before today, was not signed, and at least one of the maxCount repair sign-ins is left.
+     */
+    public boolean canRepair(String date, String today, int maxCount) {
+        return inCurrentCycle(date)
+                && date.compareTo(today) < 0
+                && !signedOn(date)
+                && repairSignLeft(maxCount) > 0;
+    }
+
     public String getCurrentStartDate() {
         return currentStartDate;
     }
@@ -75,12 +95,38 @@
         this.currentEndDate = currentEndDate;
     }
 
+    /**
+     * Whether the given day ("yyyy-MM-dd") belongs to the current cycle, its first and last day
+     * included. Without a start or an end there is no cycle to belong to.
+     */
+    public boolean inCurrentCycle(String date) {
+        if (date == null || currentStartDate == null || currentEndDate == null) {
+            return false;
+        }
+        return date.compareTo(currentStartDate) >= 0 && date.compareTo(currentEndDate) <= 0;
+    }
+
     public List<CycleListBean> getCycleList() {
         return cycleList;
     }
 
     public void setCycleList(List<CycleListBean> cycleList) {
         this.cycleList = cycleList;
+    }
+
+    /**
+     * Whether the user signed on the given day ("yyyy-MM-dd"), in whichever cycle it falls.
+     */
+    public boolean signedOn(String date) {
+        if (cycleList == null) {
+            return false;
+        }
+        for (CycleListBean cycle : cycleList) {
+            if (cycle.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,5 +143,12 @@
         public void setSignDateList(List<String> signDateList) {
             this.signDateList = signDateList;
         }
+
+        /**
+         * Whether the given day ("yyyy-MM-dd") is one of this cycle's signed days.
+         */
+        public boolean contains(String date) {
+            return signDateList != null && signDateList.contains(date);
+        }
     }
 }
